ProgressBarView has an origin for the left end of the bar, but the bar is only drawn correctly while it stays at zero. With any other value the yellow indicator no longer meets the end of the fill, a 0 percent reading still shows some fill, and the colours do not start where the bar starts. Screens should be able to inset the bar from the left edge through a supported call, made before or after the progress is set, with fill, indicator and colours all agreeing. Bars that start at zero must look exactly as they do now.

The view already carries an `origin` field, and the percentage formula in `setProgress` respects it: `progressLength` is `((length - origin) / 100.0f) * progress`, a distance measured from origin. Other parts treat the same field as if it were an absolute x. That works only because origin defaults to 0, where a distance and a position are the same number. So an inset bar is half supported today: the field can be assigned, but the picture comes out inconsistent.

The indicator shows it most clearly. Both branches of `onDraw` draw it at `progressLength` alone, and the comment in the second branch admits that it meets the end of the fill only while origin is 0. Take length 500, origin 40 and progress 50. The formula gives 4.6 * 50 = 230, so a fill of that length starting at 40 ends at x = 270, while the indicator stands at 230, short by exactly the origin. Drawing it at `origin + progressLength` puts it at 270.

The zero case goes wrong the other way. When progress is 0, `setProgress` overwrites the computed length with `origin`. With origin 40, that stores 40 as the length, so an empty reading gets a fill of 40 pixels from origin. The overwrite does happen to put today's indicator at 40, which is probably why it is there. Once the indicator adds origin itself, keeping the overwrite would move it to 80, so the two have to change together. The formula already yields 0 for 0 percent, which means no special case is needed and the indicator lands on 40.

With the overwrite gone, the closing block of `setProgress` has nothing left to decide. Its `vertical` branches are identical, and every path inside them ends in `postInvalidate()`. One call replaces all of it. I would not restructure that code for its own sake, but leaving four paths that do the same thing would suggest a difference that does not exist.

The gradient is the third piece. It runs from x = 0 to `length + 1` whatever the origin is, so on an inset bar the first part of the blue band falls to the left of the bar. There are eight colour entries with even spacing, hence seven intervals. With length 500 the first blue interval ends near x = 71.6, which leaves only about 32 pixels of it on a bar starting at 40. Starting the gradient at `origin` moves that boundary to roughly 105.9, and each colour again stands for the same percentage it does on a bar without an inset. With origin 0 the constructor receives the same coordinates as before.

For the entry point I want a `setOrigin(int origin)` method rather than another parameter on `setOption`. The screens that use this view call `setOption(false, width)` and `setProgress`, and none of them needs to know about an inset, so those signatures should stay as they are. Telling callers to assign the public field is not enough either, because `progressLength` and the gradient are computed from origin and would be stale. After `setProgress(50)` at length 500, the stored length is 250; assigning 40 to origin afterwards leaves it at 250, so the fill would reach 290 instead of 270.

To recompute, the view has to remember the percentage, which today is only a parameter. I keep it in a private `progress` field and move the position work, meaning the length, the gradient and the two shaders, into a private `layoutProgress()`. `setProgress` stores the value, calls it and goes on to style the paints; `setOrigin` stores the offset, calls it and posts a redraw. Calling `setOrigin` first is harmless: progress is still 0, and the next `setProgress` lays everything out again using the stored origin.

The origin is in raw pixels, the same unit as `length`, since the formula subtracts one from the other. I do not clamp it. It may be set before the real length is known, and limiting it to the default 500 at that moment could spoil a value that is valid for the final width. The comment on the method therefore asks for an offset smaller than the length. One screen sets progress before calling `setOption`; I leave that ordering alone, as it is a separate question from the inset.

For existing callers the result should be the same. With origin 0, `origin + progressLength` equals `progressLength`, zero percent still gives a length of 0, and the gradient coordinates do not move. The only visible difference is for code that assigns a non-zero origin directly: its indicator shifts by the origin, and once it calls `setProgress` its colours and empty state change to the consistent ones too.

A test can pin this through the public `progressLength`. With length 500 and origin 40, 50 percent should give 230 and 0 percent should give 0, and `setOrigin(40)` should reach 230 whether it comes before or after `setProgress(50)`. With origin untouched, 30 percent should still give 150. The indicator and colours need a check against a recording canvas or by eye, in both branches, because each draws its own indicator line.

@@ -2,9 +2,9 @@
  * Draws a left-to-right progress bar: a thick gradient fill from origin, a thin gradient guide, a
  * slanted grey tick band and a yellow indicator over a grey axis. The vertical flag only chooses
  * between raw pixel offsets and density-scaled ones, since both branches lay the bar along x.
- * setOption stores the flag and length and derives angleStep. setProgress converts a percentage
- * into progressLength, styles every paint and posts a redraw. onDraw reads the fields that both
- * methods set.
+ * setOption stores the flag and length and derives angleStep. setOrigin insets the left end of the
+ * bar and lays it out again. setProgress converts a percentage into progressLength, styles every
+ * paint and posts a redraw. onDraw reads the fields that these methods set.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -28,6 +28,9 @@
     public Paint indicatorPaint = new Paint();
     public boolean vertical = true;
     public int origin = 0;
+    // last percentage given to setProgress, kept so that setOrigin can lay the bar out again
+    private float progress = 0;
+    // length of the fill in pixels, measured from origin
     public float progressLength = 0;
     public float length = 500;
     public float span = 50;
@@ -58,7 +61,7 @@
             canvas.drawLine(origin, 65, length + 10, 65, tickPaint);          // draw ticker ui
             canvas.rotate(3.5f, origin, 65);
 
-            canvas.drawLine(progressLength, 2.5f, progressLength, 50, indicatorPaint);
+            canvas.drawLine(origin + progressLength, 2.5f, origin + progressLength, 50, indicatorPaint);
         } else {
             // draw x axis
             canvas.drawLine(0, 0, length * 2, 0, axisPaint);
@@ -75,9 +78,9 @@
             canvas.drawLine(origin, 5 * density, length + 10, 5 * density, tickPaint);          // draw ticker ui
             canvas.rotate(angleStep, origin, 50 * density);
 
-            // The indicator x is progressLength alone, without origin added, so it meets the end
-            // of the fill while origin stays at its default of 0.
-            canvas.drawLine(progressLength, 0 * density, progressLength, 40 * density, indicatorPaint);    //indicator
+            // progressLength is measured from origin, so origin is added here to meet the end of
+            // the fill.
+            canvas.drawLine(origin + progressLength, 0 * density, origin + progressLength, 40 * density, indicatorPaint);    //indicator
         }
     }
 
@@ -104,17 +107,35 @@
         angleStep = 180 / angleStep;
     }
 
-    public void setProgress(float progress) {
+    // Insets the left end of the bar. The offset is in raw pixels, like length, and should be
+    // smaller than length. The right end stays at length, so the bar gets shorter. It can be
+    // called before or after setProgress.
+    public void setOrigin(int origin) {
+        this.origin = origin;
+
+        layoutProgress();
+        postInvalidate();
+    }
+
+    // Computes everything that depends on where the bar starts and ends.
+    private void layoutProgress() {
         // The fill grows with progress: with length 500 and origin 0, progress 30 gives 5 * 30 =
         // 150 pixels from origin.
         progressLength = ((length - origin) / 100.0f) * progress;
 
         int colors[] = {Color.BLUE, Color.BLUE, Color.rgb(42, 149, 67), Color.rgb(42, 149, 67), Color.YELLOW, Color.YELLOW, Color.RED, Color.RED};
-        // The gradient runs along x from 0 to length + 1, so colours are fixed to positions on the
-        // bar rather than to the fill's end, from blue on the left through red on the right.
-        gradient = new LinearGradient(0, 0, length + 1, 0, colors, null, Shader.TileMode.REPEAT);
+        // The gradient runs along x from origin to length + 1, so colours are fixed to positions
+        // on the bar rather than to the fill's end, from blue on the left through red on the right.
+        gradient = new LinearGradient(origin, 0, length + 1, 0, colors, null, Shader.TileMode.REPEAT);
 
         progressPaint.setShader(gradient);
+        gradientPaint.setShader(gradient);
+    }
+
+    public void setProgress(float progress) {
+        this.progress = progress;
+        layoutProgress();
+
         progressPaint.setStrokeWidth(50 * density);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
         progressPaint.setAntiAlias(true);
@@ -124,7 +145,6 @@
         tickPaint.setAntiAlias(true);
 
         gradientPaint.setStrokeWidth(5);
-        gradientPaint.setShader(gradient);
 
         axisPaint.setStrokeWidth(500);
         axisPaint.setColor(Color.rgb(234, 234, 234));
@@ -133,22 +153,6 @@
 
         Log.d("aa", "" + progressLength);
 
-        if (vertical) {
-            // At 0 percent progressLength is set to origin; with the default origin of 0 this
-            // equals the formula's own result, leaving an empty fill.
-            if (progress == 0) {
-                progressLength = origin;
-                postInvalidate();
-            } else {
-                postInvalidate();
-            }
-        } else {
-            if (progress == 0) {
-                progressLength = origin;
-                postInvalidate();
-            } else {
-                postInvalidate();
-            }
-        }
+        postInvalidate();
     }
 }
